A stored date input call can only be replayed with the date it was built with. To show another date, all thirteen constructor arguments must be supplied again. Allow a single replay to use a different, possibly null, date, while ordinary invocation behaves as it does today.

Today `invoke` casts its first argument to `GapComposer` and always passes `$displayedDate` to `DateInputTextField_xJ3Ic0Y`. The header comment says the same: every value is fixed at construction, so each replay passes the same date. The date is the argument most likely to differ between two replays of the same field, yet nothing here accepts another one.

I add `invokeWithDate`, which takes the composer and the date for that one replay. Making `$displayedDate` mutable would be shorter, but then a later plain `invoke` would depend on who wrote to the field last. Using the ignored second argument of `invoke` is worse, because existing callers can pass anything there. Both entry points go through a private `replay`, so the long argument list stays in one place.

The changed flags need care. Bit 0 is the bit already ORed in, and each parameter then takes three bits, so the date, as the second parameter, owns bits 4 to 6. Those bits in `$$changed` describe the stored date. Passing them along with another date could tell the text field that the date is unchanged, so `invokeWithDate` clears them and leaves the comparison to the callee. With `$$changed` equal to 0x30, `invoke` gives `updateChangedFlags` the value 0x31 both before and after the change, while `invokeWithDate` gives it 0x01.

A null date is passed on as null and does not fall back to the stored one, because null is already a legal value for `$displayedDate`. A test should pin down that `invoke` still passes the stored date and flags, that `invokeWithDate` passes its own date, including null, and that a following `invoke` returns to the stored date. It still has to be checked whether the text field refreshes text it already remembers when the date differs, since that is decided inside the callee.

@@ -2,8 +2,9 @@
  * Holds every argument of one DateInputTextField call together with two changed-flag ints, and
  * replays that call each time it is invoked with a composer. Only the first invoke argument is
  * used and it must be a GapComposer; the second is ignored. Because all values are fixed at
- * construction, each replay passes the same modifier, date, model, validator, format, locale,
- * colours and focus requester.
+ * construction, each invoke passes the same modifier, date, model, validator, format, locale,
+ * colours and focus requester. invokeWithDate passes another date for a single replay and leaves
+ * the stored values as they are.
  */
 package androidx.compose.material3
 
@@ -76,13 +77,27 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as GapComposer
+        replay(composer, this.`$displayedDate`, this.`$$changed`)
+        return Unit
+    }
+
+    /**
+     * Replays the call once with l as the displayed date instead of the stored one. A null l is
+     * passed on as null and does not fall back to the stored date.
+     */
+    internal fun invokeWithDate(composer: GapComposer, l: Long?) {
+        // Bits 4 to 6 describe the stored date, the second parameter. They are cleared so that the
+        // text field compares the new date itself.
+        replay(composer, l, this.`$$changed` and 0x70.inv())
+    }
+
+    private fun replay(composer: GapComposer, l: Long?, i: Int) {
         // Bit 0 is ORed into the first changed flags before the call; both flag ints go through
         // updateChangedFlags.
-        val updateChangedFlags = EffectsKt.updateChangedFlags(this.`$$changed` or 1)
+        val updateChangedFlags = EffectsKt.updateChangedFlags(i or 1)
         val updateChangedFlags2 = EffectsKt.updateChangedFlags(this.`$$changed1`)
         // Arguments follow the constructor's order, with the composer and the two processed flag
         // ints appended last.
-        DateInputKt.DateInputTextField_xJ3Ic0Y(this.`$modifier`, this.`$displayedDate`, this.`$yearSelectionEnabled`, this.`$datepickerModel`, this.`$dateText`, this.`$supportingText`, this.`$validator`, this.`$dateInputFormat`, this.`$locale`, this.`$datePickerColors`, this.`$focusRequester`, composer, updateChangedFlags, updateChangedFlags2)
-        return Unit
+        DateInputKt.DateInputTextField_xJ3Ic0Y(this.`$modifier`, l, this.`$yearSelectionEnabled`, this.`$datepickerModel`, this.`$dateText`, this.`$supportingText`, this.`$validator`, this.`$dateInputFormat`, this.`$locale`, this.`$datePickerColors`, this.`$focusRequester`, composer, updateChangedFlags, updateChangedFlags2)
     }
 }
